In the favourites list, a single long press on a loved ad sends the unlike straight away, so an accidental press can lose a saved ad. Ask the user to confirm before a loved ad is unliked. Cancelling must leave the like untouched.

Today `toggleLove` calls `viewModel.toggleLove` as soon as it receives a non-null `AdModel` and passes the result to `onToggleResult`. Nothing stands between the gesture and the request. The file's header says loaded ads are marked loved, so on this screen a long press is nearly always an unlike, and the ad then probably disappears from the list. A long press is easy to trigger while scrolling, and a user who loses an ad this way may have trouble finding it again.

I will ask first with a platform `AlertDialog` and send the request only from its positive button. An undo offered afterwards would need a second toggle and a way to put the ad back in its place, which is far more machinery for the same protection. The question depends on `isMyLove`: liking an ad loses nothing, so an ad that is not loved is still toggled at once. The request itself moves into a small helper that both paths share. The message is a literal in the code, while the buttons use the platform's own OK and Cancel strings.

Take a long press on an ad whose `isMyLove` is true. Under the present code the request goes out immediately. Under the new code the dialog appears, OK sends the same request with the same ad, and Cancel or the back key sends nothing. For an ad whose `isMyLove` is false, both versions send the request directly. A null ad is ignored in both.

The current user is now read when the user confirms, not when the press happens, which suits a dialog that may stay open for a while. The result is still observed with `viewLifecycleOwner`; because the dialog blocks input to the screen behind it, the view should normally still exist when OK is tapped. The comment about each long press observing a new LiveData has to change, since a cancelled press observes nothing. A test should pin down that a loved ad sends no request before OK, exactly one after it, and none after Cancel.

@@ -4,11 +4,13 @@
  * that falls on a 20-ad page boundary asks PersonalizedAdViewModel for the next page. Results come
  * back through the single results observer set up in onViewCreated. Loaded ads are marked loved
  * and their ids saved locally, and only car-category ads go to the list. Taps open a detail screen
- * with request code 104 whose result edits the list, and long presses toggle the like.
+ * with request code 104 whose result edits the list, and long presses toggle the like, asking
+ * for confirmation before an unlike.
  */
 package com.quatatra.app.mvvm.ui.car.v3.favorite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -235,11 +237,24 @@
 
     private fun toggleLove(adModel: AdModel?) {
         adModel?.let {
-            // Each long press observes a new LiveData from toggleLove with the view lifecycle, and
-            // every result goes to onToggleResult.
-            viewModel.toggleLove(adModel, userRepository.getCurrentUser()).observe(viewLifecycleOwner) { result ->
-                onToggleResult(adModel, result)
-            }
+            // Unliking needs a confirmation, since a long press is easy to trigger by accident.
+            if (it.isMyLove) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Remove this ad from your favourites?")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> requestToggleLove(it) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } else {
+                requestToggleLove(it)
+            }
+        }
+    }
+
+    private fun requestToggleLove(adModel: AdModel) {
+        // Each request observes a new LiveData from toggleLove with the view lifecycle, and
+        // every result goes to onToggleResult.
+        viewModel.toggleLove(adModel, userRepository.getCurrentUser()).observe(viewLifecycleOwner) { result ->
+            onToggleResult(adModel, result)
         }
     }
 
